The disable-app task screen takes a raw package name and never says which app it stands for. A typo, or a name that belongs to a different app, looks the same as a correct entry until the task runs. While the package field holds the name of an app installed on this device, show that app's icon in the field and its name under the screen title. Show neither when nothing matches. The preview must follow typing, picking, loading an existing task and returning to the screen. Packages not found here must still be accepted.

The screen asks for a package name and treats it purely as text. After each change the watcher's afterTextChanged passes the full current text to viewModel.setPackageFromUrl and does nothing else. The toolbar gets a navigation icon and becomes the support action bar, and after that nothing about the chosen app reaches it. The person filling in the form sees exactly the characters in the input and no sign of what they refer to.

That is a weak spot for this particular task, because its effect is to disable an app. If I type com.android.settingz in place of com.android.settings, the present lines handle both in the same way: the string goes to the view model and the screen looks identical. A name that is valid but belongs to another app is worse still, since nothing about it looks wrong.

The platform can already answer the question. PackageManager.getApplicationInfo takes a package name and either returns an ApplicationInfo, from which the label and icon can be loaded, or throws NameNotFoundException. That gives me a preview without any new text resource, which matters because I want to stay inside this one class and not depend on strings or view ids that would have to be created elsewhere.

For the same reason I use the two widgets already at hand. The icon goes at the start of packageNameInput as a compound drawable, and the label becomes the toolbar's subtitle. A separate row with an image and a text view would be the obvious alternative, but it needs a layout change. The toolbar is only a local variable in onCreate today, so it has to become a field for the preview to reach it later.

I choose the start side of the input on purpose. The platform draws a field's error icon at the end side, so an app icon there would compete with it. The icon also needs explicit bounds, because launcher icons come in whatever intrinsic size the app ships. I fix it at 24 dp with 8 dp of padding, both scaled by the display density.

The natural trigger is the text watcher, since typed text, a value written by setPackageName and a picked package all end up as the text of the same input. Hooking each source separately would be more code and easier to get out of step. The call goes after setPackageFromUrl, so if the view model rewrites the field in response, the preview works from the text that finally stands there.

Looking up on every keystroke would be wasteful, and it would also flash wrong answers. Someone typing com.android.settings.intelligence passes through com.android.settings on the way, and the settings app would blink in and out. So I wait until the text has been still for 300 ms, using postDelayed on the input, and each further change cancels the waiting lookup and starts a new one.

A delay brings its own risk: for that short time an old preview could sit beside a new name, which is the very confusion I want to remove. The preview is therefore cleared at once when the text changes and only the lookup is deferred. An exception is needed when the text is set again to the value already previewed, which the observer may well do through setPackageName. Remembering the previewed package in a field lets that case return early without flicker.

Clearing deserves care too. Setting all compound drawables to null can also take away an error icon that the input is showing, and this field probably does show a validation error when it is empty. Because the clear runs immediately on the text change, and does nothing when no preview is up, a later lookup on an empty field leaves the drawables untouched and the error stays where it is.

With the new lines, typing com.android.settings on a device that has that package gives, after 300 ms without a change, its icon in the field and its label, typically Settings, under the title. Adding a z removes both immediately, and 300 ms later the lookup throws NameNotFoundException and the preview stays empty. In both cases the view model receives the same strings as it does now.

No match is not treated as an error. A task may be written for another device, and on recent Android versions an installed package can be hidden from this app unless the manifest grants visibility. It probably does, given that the app has a package picker, but that should be checked. Blocking the save or warning loudly would punish legitimate input, so an absent preview is the whole signal. I also do not trim the text before the lookup: a name with a stray space finds nothing, and that is an honest hint about the text as it stands.

The installed set can change while the screen is in the background. onResume currently only rechecks permissions, so I refresh the preview there as well, directly and without the delay. If the app was uninstalled meanwhile, the lookup fails and the preview goes; if it was installed meanwhile, it appears. In onPause I cancel a waiting lookup, since the next resume does one anyway and there is no reason to keep the activity referenced by a queued callback.

The lookup runs on the main thread. For a single package once typing has settled, that seems proportionate, and moving it to a worker would need ordering rules for late results. Two things about the layout still want a look: that the toolbar has room for a subtitle and sets none of its own, and that the input has no drawables of its own, because the preview replaces all four.

A test should pin down that an installed name produces the start drawable and the subtitle after the delay, that one further character clears both at once, and that an unknown or empty name leaves both absent. It should also cover setting the same text twice without losing the preview, and resuming after the package has been removed. TaskRegistry refers to this activity only by its class, so its registration is unaffected.

@@ -6,11 +6,18 @@
  * edit. The picker button makes the view model emit OPEN_APP_PICKER, which launches
  * ChoosePackageActivity, and the returned package is written back into the input. Close actions
  * finish the screen with RESULT_OK or RESULT_CANCELED.
+ *
+ * While the input holds the package name of an app found on this device, the app's icon is shown
+ * inside the input and its label as the toolbar subtitle. This preview is informative only: a
+ * package that is not found can still be saved.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,8 +52,25 @@
 public class TaskDisableAppActivity extends PermissionCheckActivity {
     public static final int taskType = TaskType.TASK_DISABLE_APP.id;
 
+    /**
+     * How long the text must stay unchanged before the app is looked up, so that names passed
+     * through while typing are not previewed.
+     */
+    private static final long APP_PREVIEW_DELAY_MS = 300;
+    private static final int APP_ICON_SIZE_DP = 24;
+    private static final int APP_ICON_PADDING_DP = 8;
+
     public EditText packageNameInput;
     public TaskDisableAppViewModel viewModel;
+    private Toolbar toolbar;
+    /**
+     * Package whose icon and label are currently shown, or null when no preview is shown.
+     */
+    private String previewedPackage;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable appPreviewUpdate = this::updateAppPreview;
     /**
      * Registered in a field initializer so that registration happens before the activity is
      * started, which the result API requires; each result is routed to onPickerResult.
@@ -101,6 +125,80 @@
         );
     }
 
+    /**
+     * Called after each text change. A preview of another package is removed at once, so it never
+     * stands next to a name it does not belong to; only the lookup of the new name is delayed.
+     * Setting the text again to the previewed package changes nothing.
+     */
+    private void scheduleAppPreview() {
+        if (packageNameInput.getText().toString().equals(previewedPackage)) {
+            return;
+        }
+
+        clearAppPreview();
+        packageNameInput.removeCallbacks(appPreviewUpdate);
+        packageNameInput.postDelayed(appPreviewUpdate, APP_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Looks up the current text right away and replaces any waiting lookup. The text is used
+     * exactly as it stands, without trimming.
+     */
+    private void updateAppPreview() {
+        packageNameInput.removeCallbacks(appPreviewUpdate);
+
+        final String packageName = packageNameInput.getText().toString();
+        if (packageName.isEmpty()) {
+            clearAppPreview();
+            return;
+        }
+
+        final PackageManager packageManager = getPackageManager();
+        try {
+            final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            showAppPreview(
+                packageName,
+                appInfo.loadLabel(packageManager),
+                appInfo.loadIcon(packageManager)
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an error: the task may be meant for another device.
+            clearAppPreview();
+        }
+    }
+
+    /**
+     * The icon is placed at the start of the input because the end is where an error icon is
+     * drawn.
+     */
+    private void showAppPreview(String packageName, CharSequence label, Drawable icon) {
+        final int iconSize = dpToPx(APP_ICON_SIZE_DP);
+        icon.setBounds(0, 0, iconSize, iconSize);
+
+        packageNameInput.setCompoundDrawablePadding(dpToPx(APP_ICON_PADDING_DP));
+        packageNameInput.setCompoundDrawablesRelative(icon, null, null, null);
+        toolbar.setSubtitle(label);
+        previewedPackage = packageName;
+    }
+
+    /**
+     * Does nothing when no preview is shown, since resetting the drawables could also remove the
+     * icon of an error displayed on the input.
+     */
+    private void clearAppPreview() {
+        if (previewedPackage == null) {
+            return;
+        }
+
+        previewedPackage = null;
+        packageNameInput.setCompoundDrawablesRelative(null, null, null, null);
+        toolbar.setSubtitle(null);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setPackageName(String packageName) {
         TextViewUtils.setEditTextValue(packageNameInput, packageName);
     }
@@ -149,7 +247,7 @@
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        final Toolbar toolbar = findViewById(ViewIds.my_awesome_toolbar);
+        toolbar = findViewById(ViewIds.my_awesome_toolbar);
         toolbar.setNavigationIcon(Drawables.ic_keyboard_backspace_white_24dp);
         setSupportActionBar(toolbar);
 
@@ -187,6 +285,9 @@
                 // Passes the full current text on every edit, so the view model is kept in step
                 // with what is typed.
                 viewModel.setPackageFromUrl(packageNameInput.getText().toString());
+                // Comes last, so the preview is based on the text left after the view model has
+                // reacted.
+                scheduleAppPreview();
             }
         });
 
@@ -215,6 +316,15 @@
         // Rechecks permissions for this task type on each resume, including after returning from
         // another screen.
         this.checkPermissions(taskType);
+        // The app may have been installed or removed while the screen was in the background.
+        updateAppPreview();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting lookup is dropped here, because onResume always does a fresh one.
+        packageNameInput.removeCallbacks(appPreviewUpdate);
+        super.onPause();
     }
 
     public void onValidateButtonClick(View view) {
